The AdaIO lookup tests pin the search order with one long scenario, but several rules are never checked. Nobody checks that a patch beats a cached download, or that only a download cached under the local version counts. Nobody checks that update.out can add names resource.out lacks, including gzip scripts, or that a version equal to the local one is not "newer". The outline tests use only one-byte entries and never check empty or single-entry tables. A regression in any of these would pass silently, so each rule needs its own focused case.

The file drives `AdaIO.getResourceContent` through a temporary base directory and builds outlines in memory with the `outline` helper. That helper sorts the name slots by signed `hashCode` and writes a table of hash, offset and length, followed by the blob. The lookup behaviour is covered by a single test, `lookupGoesPatchCachedAssetsThenUpdateAndResourceOutlines`. It builds state step by step and checks one name per rule. Its name states the whole order: patch, cached download, assets, then update outline, then resource outline. Only some adjacent pairs in that order are actually tested.

Look at what the big test exercises. The patch is checked only against an asset that has been made older by `fileVersions`, never against a cached download. The cached download `comm/1000/x.cs` is checked only against the resource outline, never against the update outline. The `base` comment says a download is found under `comm/1000` because of `localVersion = 1000`. Nothing checks that a folder for another version is ignored. The update outline holds only `y.txt`, and that name also exists in resource.out. So we learn that update.out shadows resource.out, but not that it can carry names of its own. We also don't learn whether its `.cs` entries are decompressed the same way.

The version rule has the same gap. The big test puts 1001 into `fileVersions` and shows the outline winning over the asset. The `base` comment gives the reason: 1001 is newer than the local version 1000. A faulty comparison such as `>=` instead of `>` would still pass that test. Only a value equal to `localVersion` tells those apart, and a smaller value is worth a line too.

The outline test, `outlineFindsEntriesBySignedHash`, uses eight names and mixes in `"\u00e9\u00e9\u00e9"` so that hashes of both signs appear. Each entry's data is a single byte, so a read that used the right offset but the wrong length would still pass: `read()` takes only the first byte. An entry that ran on into its neighbour's bytes would go unnoticed. The test also checks `indexOf` only for an absent name. It never checks that present names get real, distinct slots. The degenerate tables with zero and one entry never appear.

I want to keep the long scenario exactly as it is, because dropping or loosening its checks is not an option. Around it I add focused tests, each aimed at one rule, so that a failure names the rule that broke. I thought about splitting the scenario into pieces. That would spread its checks across many tests without adding anything, and it would disturb a test whose step-by-step build-up is itself meaningful: each write changes which source wins. Additions are the cleaner route.

Several of the new cases want the same pair of outlines, so a small static helper sets them up next to `read`. resource.out gets the gzip `x.cs` ("script") and `y.txt` ("old"). update.out gets `y.txt` ("new") plus two names that resource.out lacks: `u.txt` ("fresh") and a gzip `w.cs` ("updated"). The helper only assigns `AdaIO.resourceOutline` and `AdaIO.updateOutline`, the same fields the scenario assigns. `AdaIO.clean` after each test should reset them as it does today.

For patch against cache, one test writes both `comm/1000/x.cs` and `patch/x.cs`. It expects "patched". Today nothing fails if a cached download starts winning over a patch.

For the version folder, a second test writes `comm/999/x.cs` with "stale" and expects "script" from the resource outline. It then writes `comm/1000/y.txt` and expects "downloaded" even though update.out has `y.txt`. That pins the cache-before-update-outline step the scenario skips. I leave out a folder for a newer version. The only stated rule is that the local version picks the folder, and I don't want to guess how a future version's folder is treated.

The update-outline test reads all four names through the shared outlines. `y.txt` gives "new", which shows shadowing. `u.txt` gives "fresh", an entry only update.out has. `w.cs` gives "updated", so gzip applies to `.cs` entries in update.out too. `x.cs` gives "script", because an entry absent from update.out falls through to resource.out. `v.txt` is in neither and reads as null. The scenario already shows that null is what a missing name gives once outlines are set.

The version test reads the bundled `agent` asset first, as the scenario does, so it knows what "asset" means. It sets resource.out to hold `agent` as "outline". It then puts 999, 1000 and 1001 into `fileVersions` in turn. The first two must still give the asset and only the third gives "outline". Take the value 1000 as an example. If the check were `>=`, the current test suite would pass, while the new case would read "outline" where it expects the asset.

For entry lengths, a resource outline holds four entries: "first" (5 bytes), "second entry" (12 bytes), "3" (1 byte) and a gzip `d.cs`. The helper writes offsets as the blob's size before each entry in sorted order. So whichever entry sorts first sits at offset 0, and the next starts where the first one's bytes end. Suppose `a.txt` landed at offset 0. A reader that ignored the stored length would return "first" followed by the next entry's bytes instead of "first". Reading each name in full through `getResourceContent` catches that, and so does a wrong offset. These names do not look like bundled assets, so the outline is what answers.

In the signed-hash test, inside the existing loop, I also take `outline.indexOf` for every stored name. Each must lie in [0, 8) and all eight must differ, which I collect in a `HashSet` and compare its size with 8. This does not assume any particular slot numbering beyond "a slot in the table". That fits the existing comment, which contrasts -1 with "a nearby slot". The existing `openEntry(...).read()` assertion stays untouched inside the same loop.

The last test covers the small tables. `outline()` with no arguments writes a count of 0 and no blob, and `indexOf("other")` must be -1. A single-entry outline holding byte 7 under `only` must give slot 0, return 7 from `openEntry("only").read()`, and give -1 for `other`. With one entry, slot 0 is the only valid answer. These are the cases where a search loop's bounds most often slip.

Imports need `assertTrue` and `java.util.HashSet` and `java.util.Set`. `core.HashMap` is already imported by simple name, but `HashSet` does not clash with it. I also extend the `base` comment so it says outright that 1000 itself is not newer, since a test now relies on that. No existing assertion changes, and nothing outside this test class is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import core.HashMap;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -42,7 +45,7 @@
 		AdaIO.baseDirectory = dir.getRoot().getPath() + "/";
 		AdaIO.useAssetPath = false;
 		// Local version 1000 is why a cached download is found under comm/1000, and why a
-		// fileVersions entry of 1001 counts as newer.
+		// fileVersions entry of 1001 counts as newer while 1000 itself does not.
 		AdaIO.localVersion = 1000;
 		AdaIO.usePatch(true);
 	}
@@ -91,10 +94,35 @@
 		}
 	}
 
+	// The outlines the ordering tests share: resource.out with a gzip script and a text entry,
+	// update.out with a newer text entry and two names resource.out lacks.
+	static void outlines() throws Exception {
+		AdaIO.resourceOutline = outline("x.cs", gzip("script"), "y.txt", "old".getBytes());
+		AdaIO.updateOutline = outline("y.txt", "new".getBytes(), "u.txt", "fresh".getBytes(), "w.cs", gzip("updated"));
+	}
+
 	void write(String path, String text) throws Exception {
 		File f = new File(dir.getRoot(), path);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes());
+	}
+
+	@Test
+	public void patchBeforeCachedDownload() throws Exception {
+		outlines();
+		write("comm/1000/x.cs", "downloaded");
+		write("patch/x.cs", "patched");
+		assertEquals("patched", read("x.cs"));
+	}
+
+	@Test
+	public void cachedDownloadOnlyUnderLocalVersion() throws Exception {
+		outlines();
+		// A download cached for another version is stale and must not shadow the outline.
+		write("comm/999/x.cs", "stale");
+		assertEquals("script", read("x.cs"));
+		write("comm/1000/y.txt", "downloaded");
+		assertEquals("downloaded", read("y.txt")); // cached before update.out as well
 	}
 
 	@Test
@@ -121,6 +149,28 @@
 	}
 
 	@Test
+	public void updateOutlineAddsEntriesAndFallsThrough() throws Exception {
+		outlines();
+		assertEquals("new", read("y.txt")); // update.out shadows resource.out
+		assertEquals("fresh", read("u.txt")); // an entry only update.out has
+		assertEquals("updated", read("w.cs")); // a .cs entry in update.out is gzip too
+		assertEquals("script", read("x.cs")); // an entry only resource.out has
+		assertNull(read("v.txt"));
+	}
+
+	@Test
+	public void versionNoNewerThanLocalKeepsAsset() throws Exception {
+		String asset = read("agent");
+		AdaIO.resourceOutline = outline("agent", "outline".getBytes());
+		AdaIO.fileVersions.put("agent", 999);
+		assertEquals(asset, read("agent"));
+		AdaIO.fileVersions.put("agent", 1000); // equal to the local version is not newer
+		assertEquals(asset, read("agent"));
+		AdaIO.fileVersions.put("agent", 1001);
+		assertEquals("outline", read("agent"));
+	}
+
+	@Test
 	public void outlineFindsEntriesBySignedHash() throws Exception {
 		// hashes of both signs, and more entries than one probe reaches
 		Object[] entries = new Object[16];
@@ -132,10 +182,36 @@
 			entries[i * 2 + 1] = new byte[] {(byte) i};
 		}
 		AdaIO.Outline outline = outline(entries);
+		Set<Integer> slots = new HashSet<>();
 		for (int i = 0; i < 8; i++) {
 			assertEquals(i, outline.openEntry((String) entries[i * 2]).read());
-		}
+			int slot = outline.indexOf((String) entries[i * 2]);
+			assertTrue(slot >= 0 && slot < 8);
+			slots.add(slot);
+		}
+		// Each name lands in its own slot of the eight-entry table.
+		assertEquals(8, slots.size());
 		// A name that is absent from the table gives -1 rather than a nearby slot.
 		assertEquals(-1, outline.indexOf("other"));
 	}
+
+	@Test
+	public void outlineEntriesKeepTheirOwnBytes() throws Exception {
+		// Entries of different lengths side by side in the blob: each read must start at its own
+		// offset and stop at its own length, taking nothing from its neighbours.
+		AdaIO.resourceOutline = outline("a.txt", "first".getBytes(), "b.txt", "second entry".getBytes(), "c.txt", "3".getBytes(), "d.cs", gzip("a longer script body"));
+		assertEquals("first", read("a.txt"));
+		assertEquals("second entry", read("b.txt"));
+		assertEquals("3", read("c.txt"));
+		assertEquals("a longer script body", read("d.cs"));
+	}
+
+	@Test
+	public void emptyAndSingleOutlines() throws Exception {
+		assertEquals(-1, outline().indexOf("other"));
+		AdaIO.Outline single = outline("only", new byte[] {7});
+		assertEquals(0, single.indexOf("only"));
+		assertEquals(7, single.openEntry("only").read());
+		assertEquals(-1, single.indexOf("other"));
+	}
 }
